A profile whose first or last name is only spaces, or one letter padded with spaces, passes isBlocked as if it had a proper name. Such names should block the user exactly as too-short names do, including on existing accounts, so that nobody continues without a usable name.

isBlocked compares firstName.length and lastName.length with 2, and length counts every character, spaces included. The check is meant to catch a name that is missing or too short, but it only catches one that is short as a raw string. Padding therefore hides exactly the bad data that the check exists for.

Take an account with isNew false, so that the provider condition plays no part, and lastName "Pop". With firstName "  " (two spaces), the present comparison is 2 < 2, which is false, and the user is not blocked. Measured without the surrounding spaces, the length is 0 and the user is blocked. With firstName "A " the measured length drops from 2 to 1, so that user becomes blocked too. With "Al " it drops from 3 to 2, which is still enough, so a properly named user with a stray space is not affected.

I considered isNotBlank, but it would still accept "A ", although "A" alone is rejected today. Trimming before the comparison covers both cases and keeps the limit of two characters. Both names need the same rule, so I put it in one small private function instead of writing the trim twice. I do not trim the stored properties, because firstName and lastName should keep returning what the profile was built with. The provider condition also stays as it is.

The visible effect is that an existing account with such a name becomes blocked. AuthViewModel branches on needsBelsaLia(), which probably follows isBlocked, so that user should be sent to the name step. It still has to be checked that the name step does not itself accept "A " by raw length, because the profile would then stay blocked after saving. Tests should pin down "  ", "A ", "Al" and "Al " for each of the two names, with isNew false so that only the name rule decides.

@@ -46,11 +46,12 @@
         get() = countryPhonePrefix + nationalPhoneNumber
 
     /**
-     * Names shorter than two characters block the user. So does every case that isDeleted flags,
-     * which is a new Google or Facebook account.
+     * Names shorter than two characters block the user. Spaces around a name do not count, so a
+     * name made only of spaces blocks as well. So does every case that isDeleted flags, which is
+     * a new Google or Facebook account.
      */
     override val isBlocked: Boolean
-        get() = firstName.length < 2 || lastName.length < 2 || (isNew && authPlatformProvider in arrayOf(
+        get() = isNameTooShort(firstName) || isNameTooShort(lastName) || (isNew && authPlatformProvider in arrayOf(
             SocialProvider.Google.INSTANCE,
             SocialProvider.Facebook.INSTANCE
         ))
@@ -77,4 +78,10 @@
     fun needsMarketingPreference(): Boolean = acceptMarketingPolicy
 
     fun hasExternalMarketingPreference(): Boolean = skipAskingForExternalMarketingPreference
+
+    /**
+     * Measures the name without the whitespace around it, so that padding cannot make a missing
+     * or one-letter name look long enough. The stored name itself is left as it is.
+     */
+    private fun isNameTooShort(name: String): Boolean = name.trim().length < 2
 }
